The connect list tracks a selected row in `clickPos`, but nothing on screen reflects it. A row the user has picked looks exactly like every other row. There is also no safe way to set the selection or to read back which device it refers to.

The selection also survives `clearList` and `setList`, so after a rescan it can point at an unrelated device.

Wanted:
- The selected row's name is drawn in a highlight colour, and the colour can be changed.
- Callers can select a row and get the selected device back.
- Clearing or replacing the list drops the selection.

The adapter draws one row per scanned reader, and the only thing in a row is the `name` TextView. It keeps a public `clickPos` whose comment says it holds -1 when nothing is selected and that only `resetClickPos` writes it in this class. `resetClickPos` sets it to -1 and calls `notifyDataSetChanged`. That call suggests the selection is meant to be visible, yet `getView` never reads `clickPos`. Whatever a caller stores there, every row is drawn the same way. The selection exists as state but not as something the user can see.

There is a second weakness. `clearList` empties the shared list and redraws, and `setList` swaps in another list, but neither touches `clickPos`.

Take a list of three readers where the caller stores 1 in `clickPos`. Then a rescan calls `clearList`, and two new readers arrive through `addDev`. `clickPos` is still 1, and `mList.get(clickPos)` now returns the second newly found reader, which the user never picked. The activity probably replaces and clears the list around each scan, since it calls `setList` with its own device list and also calls `clearList`. So this stale index is a realistic path, not a corner case.

What I want is:
- the selected row is drawn differently;
- a caller can set the selection safely and get the selected device back;
- clearing or replacing the list forgets the selection.

For the visual cue I change the text colour of `holder.name`, because that TextView is the only view in the row the adapter holds a reference to. I could call `setSelected` or `setActivated` on the row instead, but whether that shows anything depends on the row layout's background. That layout probably has no state selector for it, and changing the layout is outside this class. A text colour is visible whatever the layout does.

The highlight colour defaults to a fixed blue built with `Color.rgb(0x1E, 0x88, 0xE5)`. A setter lets a screen with a different theme choose its own. The setter redraws, as `resetClickPos` does, so the change shows at once.

Restoring the colour on unselected rows is where recycling matters. `getView` reuses `convertView` and its `Holder`. A row that was drawn selected and then recycled for another position would keep the highlight unless the colour is reset. So when a row is first inflated I store the TextView's own `ColorStateList` (from `getTextColors`) in the `Holder`. On every call I then set either the highlight colour or those stored colours. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines. When `clickPos` is -1, every row gets its layout colours back and looks exactly as it does today.

The colour step goes after the try/catch, so it also applies to rows that fell into the unknown-device label. The existing behaviour of a type matched by no branch is unchanged: such a row still sets no text, and its comment stays true. It now has its colour set like every other row.

For the selection API I add:
- `setClickPos(int)`, which stores the position and redraws;
- `getClickPos()`;
- `getClickedDevice()`, which returns the element at the selected position or null.

`setClickPos` treats anything below 0 or at or beyond `mList.size()` as "no selection" and stores -1. The field's meaning, -1 or a valid index, then holds for anything set through the method.

`getClickedDevice` checks the bounds again rather than trusting `clickPos`. The field stays public, so a caller can still write anything into it. The list is also shared by reference, so the activity can shorten it without the adapter knowing. In both cases the method returns null instead of throwing `IndexOutOfBoundsException` from `mList.get`.

I keep the field public and its name unchanged, because callers may assign it directly. A direct assignment now also highlights that row on the next redraw, which is the point of the change.

`clearList` now sets `clickPos` to -1 before its existing `notifyDataSetChanged`. `setList` sets it to -1 as well. `setList` keeps its current behaviour of not redrawing, and the comment that says so stays accurate. I extend that comment to say the selection is dropped, because positions in the old list mean nothing in the new one.

I do not clear the selection in `addDev`. Appending leaves every existing position where it was, so a selected reader stays selected while the scan keeps adding devices.

The comment on `clickPos` currently says only `resetClickPos` writes it here. That becomes false, so I rewrite it to:
- list `resetClickPos`, `setClickPos`, `setList` and `clearList` as the writers;
- note that all except `setList` redraw;
- say the row at that position is drawn in the highlight colour.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both belong to the platform the file already builds against. The `Holder` gains one field for the saved colours.

A concrete example under the new lines: with three readers and `setClickPos(1)`, rows 0 and 2 keep their layout colours, row 1's name turns blue, and `getClickedDevice()` returns the second reader. `setClickPos(5)` on the same list stores -1, redraws everything in the layout colours, and `getClickedDevice()` returns null. After `clearList`, `clickPos` is -1 whatever it was before. The two readers added next are drawn unhighlighted until the user picks one.

Callers that never touch the selection see the same rows as before. The one behaviour they can notice is that `clearList` and `setList` now reset `clickPos`.

Tests should pin down:
- out-of-range values passed to `setClickPos` become -1;
- `getClickedDevice` returns null when `clickPos` is -1, is negative, or is beyond a list that was shortened through the shared reference;
- both `clearList` and `setList` reset the selection, and `addDev` does not;
- a recycled row moved from the selected position to an unselected one has its text colour restored to the layout's colours, and the row at `clickPos` carries the highlight colour after `setHighlightColor` changes it.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext = null;
 	/**
-	 * Holds -1 when no position is selected; only resetClickPos writes it here, and it also
-	 * redraws the list so the change shows.
+	 * Holds -1 when no position is selected. resetClickPos, setClickPos, setList and clearList
+	 * write it here; all but setList also redraw the list so the change shows. The row at this
+	 * position is drawn with its name in the highlight colour.
 	 */
 	public int clickPos = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	/**
+	 * Text colour of the selected row's name; rows that are not selected keep the colours their
+	 * layout gives them.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private BlueSwiper.BLUE_TYPES mType;
 
 	public BlueSwiperConnectDeviceAdater(Context context, BlueSwiper.BLUE_TYPES type, ArrayList<Object> datas) {
@@ -51,11 +60,50 @@
 	}
 
 	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection, the same as resetClickPos.
+	 */
+	public void setClickPos(int position) {
+		if (position < 0 || position >= mList.size()) {
+			clickPos = -1;
+		} else {
+			clickPos = position;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getClickPos() {
+		return clickPos;
+	}
+
+	/**
+	 * Returns the device in the selected row, or null when no row is selected or the selected
+	 * position no longer lies inside the list, for example after the shared list was shortened
+	 * elsewhere.
+	 */
+	public Object getClickedDevice() {
+		if (clickPos < 0 || clickPos >= mList.size()) {
+			return null;
+		}
+		return mList.get(clickPos);
+	}
+
+	/**
+	 * Sets the text colour used for the selected row's name and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Unlike clearList, neither setList nor addDev calls notifyDataSetChanged, so the caller must
-	 * do so before the change appears on screen.
+	 * do so before the change appears on screen. setList and clearList both drop the selection,
+	 * since positions in the old contents mean nothing in the new ones.
 	 */
 	public void setList(List<Object> list) {
 		mList = list;
+		clickPos = -1;
 	}
 
 	public List<Object> getDeviceList() {
@@ -64,6 +112,7 @@
 
 	public void clearList() {
 		mList.clear();
+		clickPos = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -95,6 +144,9 @@
 			// warning for that is suppressed above.
 			convertView = layoutInflater.inflate(R.layout.blue_list_connect_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			// Remember the colours the layout gives the name, so an unselected row can get them
+			// back after it was drawn selected.
+			holder.defaultColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row carries its Holder in its tag, so findViewById runs only once for
@@ -145,11 +197,20 @@
 		} catch (Exception e) {
 			holder.name.setText("未知设备");
 		}
+		// The selected row shows its name in the highlight colour; every other row gets back the
+		// colours its layout gave it, so a recycled row that was selected before does not stay
+		// highlighted.
+		if (position == clickPos) {
+			holder.name.setTextColor(mHighlightColor);
+		} else if (holder.defaultColors != null) {
+			holder.name.setTextColor(holder.defaultColors);
+		}
 		return convertView;
 	}
 
 	private static class Holder {
 		private TextView name;
+		private ColorStateList defaultColors;
 	}
 
 }
